The gallery refresh call on the refreshGallery channel sends the media scanner broadcast, which Android has deprecated. It replies success to Dart at once, before anything is indexed. Dart cannot tell when a saved picture actually appears in the gallery. It cannot tell whether the path pointed at a real file. It has to call once per file.

Gallery refresh should:
- scan one file or a list of files,
- answer only after the scanner has finished,
- hand back the media-store URI of each file,
- report a clear error when a given path does not exist.

A call with no path should keep answering with null as it does now.

Today the refreshAndroidGallery handler builds a File from the "path" argument and wraps it in a file Uri. It puts that Uri on an ACTION_MEDIA_SCANNER_SCAN_FILE intent and sends it with sendBroadcast. It then calls result.success(null) straight away. A call without "path" skips the broadcast and still reports success.

There are several weaknesses. The broadcast action is deprecated. On recent Android versions it is probably not delivered to the scanner as it once was, so whether anything happens depends on the device. The broadcast is also fire-and-forget, so the reply to Dart says nothing about the outcome. It arrives before the scan even starts, and it is null whether the file exists or not.

If Dart passes a path whose value is null, new File(path) throws inside the handler. The channel machinery then turns that into a generic error rather than a meaningful one. There is also no way to refresh several files, such as a batch of exported images, except by calling the channel in a loop. Each of those calls gets the same empty, premature reply.

The platform already offers the right tool: MediaScannerConnection.scanFile. It takes a context, an array of paths and optional MIME types. It calls an OnScanCompletedListener once per path with the path and the content Uri the scanner assigned, or null if it did not add one.

Using it fixes three things together. It drops the deprecated broadcast, it lets the reply wait for the real result, and it gives natural support for many paths in one call. That is why I prefer it to keeping the broadcast and adding a list loop around it. Such a loop would still reply before anything happened and would still rely on the deprecated action.

For the argument shape I keep "path" exactly as it is and add a "paths" key carrying a list of strings. When "path" is present it wins. The reply is a single string, the content URI, or null if the scanner indexed nothing. When only "paths" is present, the reply is a list of URI strings in the same order as the input, with null entries where nothing was indexed. When neither key is present, or "paths" is null or empty, the handler still calls result.success(null), matching what happens today for a call without "path".

Existing Dart callers that pass "path" and ignore the result still work. They now receive a string where they used to receive null. This is the difference the task asks for, and a caller that discards the value does not notice it.

Before scanning, I check every path with a small helper that returns the index of the first entry that is null or does not exist on disk, or -1 if all exist. If one is missing, the handler replies with result.error("-1", "refresh gallery fail", "file not found: " + path). The "-1" code follows the download channel's error convention.

Failing early matters for three reasons. Scanning a path that does not exist can leave a stale entry in the media index. A null entry would otherwise crash on File or String comparisons. Dart gets a specific message instead of a silent null. I use exists() rather than isFile() so the check is no stricter about what kind of path is scanned than today's code.

The threading is the part that needs the most care. The scanner calls its listener on a binder thread, not the main thread, while a MethodChannel.Result must be answered on the main thread. So the new scanFilesIntoGallery method works like this:
- It keeps a String array of results sized to the input and an AtomicInteger counting outstanding callbacks.
- It fills the matching slots in each callback.
- When the count reaches zero, it posts the reply through runOnUiThread.

Matching is done by comparing the reported path against the input array. The scanner reports back the same strings it was given, so duplicate paths in the list all get filled. Because there is exactly one callback per array entry, the counter still reaches zero. The callbacks probably arrive one after another, since the connection scans paths sequentially. The atomic counter and the handoff through runOnUiThread keep this correct even if that were not so.

Two concrete cases show the difference. Suppose Dart calls refreshAndroidGallery with "path" set to a photo that exists on shared storage. Today a scan intent goes out and Dart immediately receives null. With the new code, Dart waits until the scanner has handled the file and then receives a content URI string pointing at the new media row. Dart can pass that URI straight to a share sheet.

Now suppose "path" is /sdcard/none.jpg and no such file exists. Today the broadcast is still sent and Dart again receives null. With the new code, no scan happens, and Dart receives an error with code "-1" and detail "file not found: /sdcard/none.jpg".

A "paths" list of two existing files returns a two-element list of URIs. A list containing a missing file fails as a whole, before any scan, naming the first missing entry.

One edge case remains. If the scanner service never binds, the listener never fires and Dart's future never completes. This is no worse than a platform call that hangs, but it is worth keeping in mind. The file header comment currently says the channel asks the media scanner to index "a file". That becomes false, so I reword it to describe one or more files and the reply after the scan. The inline comment in the handler is rewritten to describe the three argument cases.

New imports are MediaScannerConnection, plus ArrayList, Arrays, List and AtomicInteger from the standard library. Intent and Uri are still used by startAndroidSetting, and File is still used by the existence check, so nothing else changes there. The other three channels stay untouched.

For tests, the activity is built under Robolectric. Its shadow for MediaScannerConnection probably records scanned paths without invoking the listener. A test of the success path therefore has to trigger the completion itself, or check what the shadow recorded.

A test should pin down several things:
- The reply for a call with neither key stays null.
- A nonexistent path produces the "-1" error with the path in the detail, without any scan being requested.
- A single existing path returns a string, not a list.
- A "paths" list returns URIs in input order, with null wherever the scanner reported no Uri.
- The reply is only delivered after the last callback and on the main looper.

@@ -1,13 +1,15 @@
 /*
  * Flutter host activity that initialises the Umeng SDK and registers four MethodChannels through
  * which Dart code can start an APK download, open this app's system settings page, get a random ID
- * and ask the media scanner to index a file. Every handler answers only its own method name and
- * replies notImplemented to anything else. All registration happens in onCreate after
- * super.onCreate, which is where FlutterActivity sets up the engine these channels attach to.
+ * and ask the media scanner to index one or more files, replying once the scan has finished.
+ * Every handler answers only its own method name and replies notImplemented to anything else.
+ * All registration happens in onCreate after super.onCreate, which is where FlutterActivity sets
+ * up the engine these channels attach to.
  */
 package com.dortevel.ripple_sleep;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,8 +23,12 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends FlutterActivity {
     @Override
@@ -95,18 +101,28 @@
                 Objects.requireNonNull(flutterEngine).getDartExecutor(),
                 "com.dortevel.ripple_sleep/refreshGallery").setMethodCallHandler((methodCall, result) -> {
             if (methodCall.method.equals("refreshAndroidGallery")) {
-                // A call without a path key skips the scan but still reports success to Dart.
-                if (methodCall.hasArgument("path")) {
+                // "path" scans one file and replies with its content URI; "paths" scans a list and
+                // replies with the URIs in the same order. A call with neither key, or an empty
+                // list, skips the scan but still reports success to Dart.
+                List<String> paths = new ArrayList<>();
+                boolean single = methodCall.hasArgument("path");
+                if (single) {
                     String path = methodCall.argument("path");
-                    File file = new File(path);
-                    // This broadcast asks the media scanner to index the single file, so it can
-                    // appear in gallery apps.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(file);
-                    intent.setData(uri);
-                    this.sendBroadcast(intent);
+                    paths.add(path);
+                } else if (methodCall.hasArgument("paths")) {
+                    List<String> argumentPaths = methodCall.argument("paths");
+                    if (argumentPaths != null) {
+                        paths.addAll(argumentPaths);
+                    }
                 }
-                result.success(null);
+                int missingIndex = indexOfMissingFile(paths);
+                if (paths.isEmpty()) {
+                    result.success(null);
+                } else if (missingIndex >= 0) {
+                    result.error("-1", "refresh gallery fail", "file not found: " + paths.get(missingIndex));
+                } else {
+                    scanFilesIntoGallery(paths, single, result);
+                }
             } else {
                 result.notImplemented();
             }
@@ -125,4 +141,45 @@
         intent.setData(Uri.fromParts("package",this.getPackageName(), null));
         this.startActivity(intent);
     }
+
+    /**
+     * 返回第一个不存在的文件下标，全部存在时返回 -1
+     */
+    private int indexOfMissingFile(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || !new File(path).exists()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 让媒体库扫描文件，全部扫描结束后在主线程回复 Dart
+     */
+    private void scanFilesIntoGallery(List<String> paths, boolean single, MethodChannel.Result result) {
+        String[] pathArray = paths.toArray(new String[0]);
+        String[] uris = new String[pathArray.length];
+        AtomicInteger remaining = new AtomicInteger(pathArray.length);
+        // The scanner calls back once per path on its own thread; a null uri means it did not add
+        // the file. The reply has to be sent on the main thread, so it is posted there after the
+        // last callback.
+        MediaScannerConnection.scanFile(this, pathArray, null, (scannedPath, uri) -> {
+            for (int i = 0; i < pathArray.length; i++) {
+                if (pathArray[i].equals(scannedPath)) {
+                    uris[i] = uri == null ? null : uri.toString();
+                }
+            }
+            if (remaining.decrementAndGet() == 0) {
+                runOnUiThread(() -> {
+                    if (single) {
+                        result.success(uris[0]);
+                    } else {
+                        result.success(Arrays.asList(uris));
+                    }
+                });
+            }
+        });
+    }
 }
